The fixed order of the four upsell items (cooking, five-night, veggie, bake-time) is spelled out separately in the visibility filter, in the equality check and in the hash code. Each of them has to be kept in step by hand, and a slot missed in one place would go unnoticed. The equality check also buries a simple answer under nested branches that set a flag. Please have the order stated once for these three operations and make the equality check easy to follow. Visible items, equality results, hash values and the printed text must all stay exactly as they are.

The class has one idea at its centre: four slots in a fixed order. At present that idea is written out three times in executable form. getVisibleItems builds an array literal of the four fields, equals chains four pairwise comparisons in one long condition, and hashCode nests four hashCode calls inside out, with bakeTimeUpsellItem at the front of the expression although it is folded last. Nothing ties the three together, so a change to the slots has to be repeated correctly in each.

The equality check has a second problem, which is its shape. It starts with flag set to true, then sets it to true again when all four items match, and to false in two separate else branches. The real rule is short: the same object is equal, another type is not, and otherwise every slot must match. A reader has to trace three levels of nesting to find that out.

I want a private method, itemsInOrder, that returns the four items as an array in slot order, and I want the filter, the comparison and the hash to walk it. An array suits this because the loops need only a length and an index or a for-each. It also keeps the element type, so the filter no longer needs its Object loop variable and the cast to UpsellItem before reading hidden. The detour through ListUtils.asList goes as well, since its result is only iterated there; it is probably a plain wrapper, and iterating the array directly gives the items in the order in which the literal lists them.

I considered building the array once in the constructor and keeping it in a field. That would save small allocations, but it would add a fifth piece of state that merely repeats the four public final fields. A method derives the order from those fields each time and cannot disagree with them. The cost is modest: the filter already creates such an array per call, a hash will create one, and a comparison will create two, but only after the identity and type checks have let it through.

For equality the tempting shortcut is Arrays.equals, and I am not taking it. The present condition calls equals on each of this object's items, so a null item throws a NullPointerException when its slot is reached. Arrays.equals would instead treat two nulls as a match. An explicit loop that calls items[i].equals(otherItems[i]) and returns false at the first mismatch keeps both the exception and the short circuit, and it visits the slots in the same sequence as the present chain.

The hash needs similar care. The standard list and array hashes use the same multiplier but start from 1, so they would give different numbers. With item hashes 1, 2, 3 and 4 the present expression gives 31810, while a fold seeded with 1 would give 955331. Starting from 0 and applying result * 31 + item.hashCode() goes through 1, 33, 1026 and 31810, which is the present value. Int overflow wraps the same way in both forms, so the existing comment with its formula and example stays true.

The filter is easy to check with an example. If only the veggie item is hidden, the present lines produce cooking, five-night and bake-time, and the new loop produces the same three in the same sequence. It still reads hidden at the time of the call and still returns a fresh ArrayList. The return type stays the raw ArrayList, because callers use that result directly; one of them compares its size with 4 to learn whether everything is showing.

The text form is the one place where I leave the fields named individually. Each value there follows its own label, so the shared order would not help without a parallel set of labels, and that would be a new thing to keep in step. The summary at the top of the class credits only visibility filtering with keeping the order, so I will widen it to cover equality and hashing too.

Tests should pin down the behaviour that a refactor could quietly shift. Two instances with equal items in the same slots must be equal and share a hash; swapping two unequal items, say cooking and five-night, must make them unequal. A comparison with null or with another type must return false. A hash computed from known item hashes should match the formula exactly, because a wrong seed would still satisfy the general contract. For the filter, the cases worth having are none hidden, one hidden in the middle, and all hidden, which gives an empty list.

@@ -1,6 +1,6 @@
 /*
- * Holds four upsell items in a fixed order and compares them by value. Visibility filtering keeps
- * that order: cooking, five-night, veggie, then bake-time.
+ * Holds four upsell items in a fixed order and compares them by value. Visibility filtering,
+ * equality and hashing all follow that order: cooking, five-night, veggie, then bake-time.
  */
 package unnamed;
 
@@ -23,16 +23,12 @@
 
     public final ArrayList getVisibleItems()
     {
-        // Items are listed in a fixed order, so the result keeps it.
-        Iterable items = ListUtils.asList(new UpsellItem[] {
-            cookingUpsellItem, fiveNightUpsellItem, veggieUpsellItem, bakeTimeUpsellItem
-        });
         ArrayList visibleItems = new ArrayList();
-        for (Object item : items)
+        for (UpsellItem item : itemsInOrder())
         {
             // Only items whose hidden flag is false pass; for example, hiding veggie yields
             // cooking, five-night and bake-time.
-            if (!((UpsellItem)item).hidden)
+            if (!item.hidden)
             {
                 visibleItems.add(item);
             }
@@ -43,27 +39,26 @@
     @Override
     public final boolean equals(Object obj)
     {
-        boolean flag = true;
-        if (this != obj)
+        if (this == obj)
         {
-            if (obj instanceof UpsellItems)
+            return true;
+        }
+        if (!(obj instanceof UpsellItems))
+        {
+            return false;
+        }
+        UpsellItem[] items = itemsInOrder();
+        UpsellItem[] otherItems = ((UpsellItems)obj).itemsInOrder();
+        // Equal only when all four items match pairwise in the same slots; the same items
+        // in other slots do not count as equal.
+        for (int i = 0; i < items.length; i++)
+        {
+            if (!items[i].equals(otherItems[i]))
             {
-                UpsellItems other = (UpsellItems)obj;
-                // Equal only when all four items match pairwise in the same slots; the same items
-                // in other slots do not count as equal.
-                if (cookingUpsellItem.equals(other.cookingUpsellItem) && fiveNightUpsellItem.equals(other.fiveNightUpsellItem) && veggieUpsellItem.equals(other.veggieUpsellItem) && bakeTimeUpsellItem.equals(other.bakeTimeUpsellItem))
-                {
-                    flag = true;
-                } else
-                {
-                    flag = false;
-                }
-            } else
-            {
-                flag = false;
+                return false;
             }
         }
-        return flag;
+        return true;
     }
 
     @Override
@@ -71,7 +66,12 @@
     {
         // Folds the hashes as ((c*31+f)*31+v)*31+b, with int overflow wrapping. For example,
         // hashes 1, 2, 3 and 4 give 31810.
-        return bakeTimeUpsellItem.hashCode() + ((veggieUpsellItem.hashCode() + ((fiveNightUpsellItem.hashCode() + (cookingUpsellItem.hashCode() * 31)) * 31)) * 31);
+        int result = 0;
+        for (UpsellItem item : itemsInOrder())
+        {
+            result = result * 31 + item.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -79,4 +79,12 @@
     {
         return "NewsletterUpsellUI(cookingUpsellItem=" + cookingUpsellItem + ", fiveNightUpsellItem=" + fiveNightUpsellItem + ", veggieUpsellItem=" + veggieUpsellItem + ", bakeTimeUpsellItem=" + bakeTimeUpsellItem + ")";
     }
+
+    // The slot order that filtering, equality and hashing share.
+    private UpsellItem[] itemsInOrder()
+    {
+        return new UpsellItem[] {
+            cookingUpsellItem, fiveNightUpsellItem, veggieUpsellItem, bakeTimeUpsellItem
+        };
+    }
 }
